The pie menu tests only prove the zone mapping at a handful of points. The headless eight-item test checks the two slices either side of due east. The paint test proves that one slice is highlighted, but never that the highlight follows the pointer to another slice. Nothing walks a pie menu all the way round, for four, six or eight items. The pressure menu never checks its lower-left slice. A slice order that went the wrong way round, or a highlight stuck on the first slice, would go unnoticed. The tests should pin down every slice in order, and show the highlight moving with the current zone.

The display test pieMenuPaintsOnFrame installs a four-item pie on a frame. It centres the pie at (150, 90) and moves the pointer first to (180, 90), then to (190, 70) in the upper right. It paints the layered pane once into a white image. It then compares four pixels: a point in the highlighted upper-right slice, a point in the lower-left slice, a background point and a point on the gesture line. That proves a highlighted slice is darker than a plain one, but only for the very first slice the pointer enters. A highlight that never moved, or one always drawn on slice "a", would pass just the same. The test also never asks the menu which zone it thinks it is in, so the painting and getCurrentZone are never tied together.

The headless test pieMenuTakesMoreThanSixItems is just as narrow. With eight items centred at (100, 100), it checks that (130, 88) gives "a" and that (130, 112) gives "h". Those two points sit either side of due east. They fix where the first slice starts and that the order turns upward on screen. They say nothing about the six slices in between. A mapping that gave "a" and "h" correctly but counted the middle slices the wrong way, or sized them wrongly, would not be caught. There is no sweep at all for four items, and none for six. Six is the count the test name sets the larger menus apart from, so it is the boundary case.

The pressure menu test has the same kind of gap. It sets four items, "open", "save", "close" and "-". It checks "open" at (130, 70), which is 30 right and 30 up, and "save" at (70, 70), which is 30 left and 30 up. It also checks the dead zone one pixel from the centre and the null far out at (20, 20). The third slice is never visited. Going on round from the upper left, the lower left at (70, 130) should give "close". I leave the "-" item alone, because a separator may well report no zone, and nothing here tells me which.

My plan is to extend the existing tests rather than refactor them. The paint test keeps every present check. It also records getCurrentZone after the move to (190, 70), which should be "a", since the test's own comment calls that slice "a". Then it moves on to (120, 120), which is 30 left of and 30 below the centre, and records the zone there, which should be "c". After that move it paints the same layered pane a second time, into a separate image.

Clearing an image to white and painting the pane into it now happens twice. The fill-and-paint sequence moves into a small static helper, paintPane. It is static since it needs nothing from the test instance, and it keeps the white fill and the Graphics dispose exactly as before. The comment about the pane going into the offscreen image stays beside the first call, where it is still true.

Choosing the pixels for the second image needs care. Each updatePos probably extends the gesture the paint test already checks for, and the gesture is drawn in red. If a sample point sat on that line, it would read as bright red rather than as a slice. The obvious lower-left point, (120, 120), is the pointer position itself, so I sample (120, 105) instead. It is 30 left of and 15 below the centre, at about 207 degrees, well inside "c". It lies roughly 10.6 px from the line from the centre to (120, 120). It lies about 12 px from the segment from (190, 70) to (120, 120), so it clears either reading of the gesture. The upper-right point (180, 60) is away from every segment of the trail.

In the second image the assertions mirror the first. The upper-right slice must now be a plain slice, more than 20 darker in red than the background at (10, 10). The lower-left point must be more than 40 darker in red than it. That uses the same thresholds the first image already relies on, so no new tolerance is invented. On the present code only the first half can be checked. With the second paint, a highlight that stayed on "a" would leave (180, 60) darker than (120, 105), and the last assertion would fail.

For the headless sweeps I add one helper, assertZones. It takes a pie, its centre, a list of offsets and the expected zone for each. It moves the pointer to centre plus offset in turn and compares getCurrentZone. The failure message carries the offset, so a wrong slice is easy to find among eight. I prefer a helper to eight pairs of updatePos and assertEquals per test. The three sweeps differ only in their data, and the helper keeps each one down to a readable table.

The offsets are chosen to sit well inside their slices, never near a boundary. For eight items I reuse the shape of the existing points, (30, ±12) and (±12, 30) and so on, all about 32 px from the centre. Their angles are 21.8, 68.2, 111.8, 158.2, 201.8, 248.2, 291.8 and 338.2 degrees. That is one point in each 45-degree slice, counting from east and turning up, which should give "a" through "h" in order. The first and last points are the ones the test already checks, at (130, 88) and (130, 112), so the sweep agrees with what is there.

For four items I use the diagonals (30, -30), (-30, -30), (-30, 30) and (30, 30), expecting "a", "b", "c", "d". That is exactly how the paint test describes its pie: "a" upper right, with the lower-left slice opposite it. After the round the four-item test jumps straight across, to (30, 30) and then to (-30, -30). Those should give "d" and "b" again. That makes sure the zone comes from the position alone, not from the slices the pointer passed through on the way.

For six items each slice is 60 degrees. I aim at the middle of each slice: (26, -15), (0, -30), (-26, -15), (-26, 15), (0, 30) and (26, 15). Those are about 30 px out at 30, 90, 150, 210, 270 and 330 degrees, and should give "a" to "f". Six is worth pinning down because it is the largest count the eight-item test name sets apart from "more than six".

None of this touches a component outside the tests. Every call already appears in the file in the same form: setItems with a string array, setCenter, updatePos with a Point, getCurrentZone, getLayeredPane and paint. The new helpers use only classes the file already imports or its own package holds, so no import changes. The display test keeps its Assume on headless, its timeout and the dispose in the finally. The headless tests stay free of any frame.

As an example of what the new checks decide, take the eight-item pie at (100, 100) and move the pointer to (88, 70). That is offset (-12, -30), about 112 degrees, and should give "c". Today nothing checks that position. A mapping that counted clockwise would still give "a" at (130, 88) and "h" at (130, 112) if it mirrored both ends, but here it would give "f". In the pressure menu, (70, 130) should give "close". A menu that got the order wrong past "save" would now fail at that line instead of passing.

I leave the quick-writing test, the cursor reinstall test and the interpolation test untouched, since none of them concerns slice mapping. Every existing assertion keeps its threshold and its place. The new checks come after the old ones in every test but the pressure menu one, where "close" is checked before the far-out null, so only there can a new check report before an old one.

@@ -35,6 +35,9 @@
 	public void pieMenuPaintsOnFrame() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		final BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		// A second image takes the pane once the pointer has moved on to the opposite slice.
+		final BufferedImage moved = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		final String[] zones = new String[2];
 		// A one-slot array lets the Runnable hand the frame out, so the finally can dispose it
 		// even when run fails partway.
 		final JFrame[] frame = new JFrame[1];
@@ -52,14 +55,15 @@
 					pie.updatePos(new Point(180, 90));
 					// into slice "a" (upper right), which gets highlighted
 					pie.updatePos(new Point(190, 70));
+					zones[0] = pie.getCurrentZone();
 					JLayeredPane pane = frame[0].getLayeredPane();
-					Graphics2D g = image.createGraphics();
-					g.setColor(Color.white);
-					g.fillRect(0, 0, 300, 200);
 					// The frame's layered pane is painted into the offscreen image, so whatever
 					// the installed menu draws there ends up in the pixels checked below.
-					pane.paint(g);
-					g.dispose();
+					paintPane(pane, image);
+					// on into the opposite lower-left slice "c", which takes the highlight over
+					pie.updatePos(new Point(120, 120));
+					zones[1] = pie.getCurrentZone();
+					paintPane(pane, moved);
 				}
 			});
 		} finally {
@@ -82,6 +86,16 @@
 		assertTrue(slice.getRed() < outside.getRed() - 20);
 		assertTrue(highlighted.getRed() < slice.getRed() - 40);
 		assertTrue(gesture.getRed() > gesture.getGreen() + 80);
+		assertEquals("a", zones[0]);
+		assertEquals("c", zones[1]);
+		// Once the pointer is in "c" the highlight has moved: (120, 105) lies in the lower-left
+		// slice, off the gesture, and must now be the darker one, while the upper-right slice at
+		// (180, 60) is back to a plain slice, still darker than the background at (10, 10).
+		Color nowHighlighted = new Color(moved.getRGB(150 - 30, 90 + 15));
+		Color nowPlain = new Color(moved.getRGB(150 + 30, 90 - 30));
+		Color nowOutside = new Color(moved.getRGB(10, 10));
+		assertTrue(nowPlain.getRed() < nowOutside.getRed() - 20);
+		assertTrue(nowHighlighted.getRed() < nowPlain.getRed() - 40);
 	}
 
 	@Test(timeout = 20000)
@@ -142,6 +156,34 @@
 		assertEquals("a", pie.getCurrentZone());
 		pie.updatePos(new Point(130, 112));
 		assertEquals("h", pie.getCurrentZone());
+		// Going once round, each point about 22 degrees into its slice: the eight items take 45
+		// degrees each, in order from due east upwards.
+		assertZones(pie, 100, 100, new int[][] {{30, -12}, {12, -30}, {-12, -30}, {-30, -12}, {-30, 12},
+			{-12, 30}, {12, 30}, {30, 12}}, new String[] {"a", "b", "c", "d", "e", "f", "g", "h"});
+	}
+
+	@Test
+	public void pieMenuWithFourItemsGoesRoundFromEast() {
+		JPieMenu pie = new JPieMenu();
+		pie.setItems(new String[] {"a", "b", "c", "d"});
+		pie.setCenter(100, 100);
+		// Four items take a quarter each, starting at due east and turning up: upper right, upper
+		// left, lower left, lower right.
+		assertZones(pie, 100, 100, new int[][] {{30, -30}, {-30, -30}, {-30, 30}, {30, 30}},
+			new String[] {"a", "b", "c", "d"});
+		// Jumping straight across gives the zone under the pointer, not one passed on the way.
+		assertZones(pie, 100, 100, new int[][] {{30, 30}, {-30, -30}}, new String[] {"d", "b"});
+	}
+
+	@Test
+	public void pieMenuWithSixItemsGoesRoundFromEast() {
+		JPieMenu pie = new JPieMenu();
+		pie.setItems(new String[] {"a", "b", "c", "d", "e", "f"});
+		pie.setCenter(100, 100);
+		// Six items take 60 degrees each; every point lies about 30 px out, in the middle of its
+		// slice, at 30, 90, 150, 210, 270 and 330 degrees.
+		assertZones(pie, 100, 100, new int[][] {{26, -15}, {0, -30}, {-26, -15}, {-26, 15}, {0, 30},
+			{26, 15}}, new String[] {"a", "b", "c", "d", "e", "f"});
 	}
 
 	@Test
@@ -157,6 +199,9 @@
 		assertNull(menu.getCurrentZone());
 		menu.updatePos(new Point(70, 70));
 		assertEquals("save", menu.getCurrentZone());
+		// on round to the lower left
+		menu.updatePos(new Point(70, 130));
+		assertEquals("close", menu.getCurrentZone());
 		menu.updatePos(new Point(20, 20)); // out of the menu
 		assertNull(menu.getCurrentZone());
 	}
@@ -219,4 +264,26 @@
 		// that is 255 - 0.3 * 127, about 216.9, within 5.
 		assertEquals(under - 0.3 * (under - Color.gray.getRed()), grey, 5);
 	}
+
+	/**
+	 * Clears the image to white and paints the pane into it.
+	 */
+	private static void paintPane(JLayeredPane pane, BufferedImage image) {
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		pane.paint(g);
+		g.dispose();
+	}
+
+	/**
+	 * Moves the pointer to each offset from the centre in turn and checks the zone it lands in.
+	 */
+	private static void assertZones(JPieMenu pie, int cx, int cy, int[][] offsets, String[] zones) {
+		for (int i = 0; i < offsets.length; i++) {
+			pie.updatePos(new Point(cx + offsets[i][0], cy + offsets[i][1]));
+			assertEquals("offset (" + offsets[i][0] + ", " + offsets[i][1] + ")", zones[i],
+				pie.getCurrentZone());
+		}
+	}
 }
